The topology adapter takes its entries once, at construction, and offers no way to replace them afterwards. When a screen has a fresh set of topology entries, it has to build a new adapter, and the list then rebinds everything. Please let a screen hand an existing adapter a new set of entries, so that the list shows them and redraws only the rows that need it. Each row must still be bound with its correct position, even when rows above it come or go. Screens that only construct the adapter must work as they do today.

The adapter receives `dataVo` as a `private val` constructor parameter, and `onBindViewHolder` and `getItemViewType` both read from it. Because the property is private and cannot be reassigned, a screen has no way to point the adapter at another list. It can build a second adapter, or it can mutate the list it passed in and call a notify method itself. The second route relies on the adapter sharing the caller's list, and it leaves each screen to work out which rows changed.

I make `dataVo` a `var` and add `updateItems`, which takes the new list. The constructor keeps its parameter names, types and order, so existing construction compiles and behaves as before. The property stays private, so reassignment happens only through a method that also notifies the `RecyclerView`. Calling `notifyDataSetChanged` on every update would be the shortest solution, but it rebinds every visible row even when a single device has changed. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency and can report the changed rows. Moving to `ListAdapter` would change the base class and how the constructor's list is handled, which is more than this needs.

The comparison needs a rule for when two entries are the same row. The only field of `TopologyDataVo` I rely on is `itemType`, so I do not guess at an identifier inside the payload. Two `GRAPH_BUTTON` entries count as the same row, because the type alone identifies the map button. Any other entry matches only an equal entry. A device whose data changed is therefore reported as a removal plus an insertion, which still gives the right final list. If `TopologyDataVo` turns out not to have value equality, freshly created device entries never match, and the device rows are all replaced. That is still correct, only less economical, so it is worth checking that the class is a data class.

The detail that is easy to miss is the position. `onBindViewHolder` calls `holder.bind(dataVo[position], position)`, so a holder receives its index as well as its entry. A usual diff treats an equal entry as unchanged wherever it ends up, and `RecyclerView` then shifts the row without binding it again. Any holder that keeps the index or draws from it would hold a stale value. For this reason `areContentsTheSame` also requires the old and new positions to be equal.

Take a list of the button, A and B, where a new device C arrives directly after the button. Under the present lines the adapter keeps returning the button, A and B, unless the caller changes the shared list itself. With `updateItems`, the button stays at position 0 and is left alone if its entry is equal. C is inserted at position 1, and A and B are bound again with positions 2 and 3. With entry equality alone, A and B would have kept the positions 1 and 2 from their earlier binding.

The second example is a caller that adds C to the very list it passed to the constructor and then hands that list over. The old and new lists are then one object, so a diff would find no difference although the item count has grown, and `RecyclerView` could fail on the inconsistency. I check for that identity first and fall back to `notifyDataSetChanged`, because the previous state no longer exists.

In every other case `updateItems` stores a copy, so a later mutation by the caller cannot alter the old side of the next comparison. The consequence is that, after such an update, mutating the original list no longer affects the adapter, and the KDoc says so. The diff runs synchronously, which should be fine for the number of devices on a home modem, and the method has to be called on the main thread.

Tests should register an `AdapterDataObserver` and pin down the insertion case, including the change notification for the shifted rows. They should also cover an equal list, which must produce no notifications, a changed button entry, an empty list, and the same list instance passed after being mutated.

@@ -3,7 +3,7 @@
  * layout that draw it. getItemViewType reports the type's enum ordinal, onCreateViewHolder turns
  * that ordinal back into a holder, and onBindViewHolder passes the whole entry to the holder,
  * which unpacks the payload itself. The resource manager and context are passed on to the two
- * graph holders.
+ * graph holders. updateItems replaces the entries and tells the list which rows to redraw.
  */
 package be.lorvonix.app.feature.networktopology.view.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import be.lorvonix.app.feature.networktopology.model.TopologyDataVo
@@ -28,7 +29,7 @@
 /**
  * Topology Modem list adapter
  */
-class TopologyItemsAdapter(val resourceManager: ResourceManager, private val dataVo: List<TopologyDataVo>, private val context: Context)
+class TopologyItemsAdapter(val resourceManager: ResourceManager, private var dataVo: List<TopologyDataVo>, private val context: Context)
     : RecyclerView.Adapter<ListItemViewHolder>() {
 
     /**
@@ -37,6 +38,22 @@
      */
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         holder.bind(dataVo[position], position)
+    }
+
+    /**
+     * Replaces the entries and redraws the rows that differ. Call it on the main thread. The
+     * adapter keeps a copy, so later changes to another list than the current one need a new call.
+     */
+    fun updateItems(newItems: List<TopologyDataVo>) {
+        // A list that was changed in place leaves no old state to compare with.
+        if (newItems === dataVo) {
+            notifyDataSetChanged()
+            return
+        }
+        val items = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TopologyDiffCallback(dataVo, items))
+        dataVo = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
@@ -66,4 +83,25 @@
     override fun getItemViewType(position: Int): Int {
         return dataVo[position].itemType.ordinal
     }
+
+    private class TopologyDiffCallback(private val oldItems: List<TopologyDataVo>, private val newItems: List<TopologyDataVo>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The type alone identifies the map button, any other entry has to be equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType &&
+                    (oldItem.itemType == TopologyItemType.GRAPH_BUTTON || oldItem == newItem)
+        }
+
+        // Holders are bound with their position, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
